Whenever a single federated user mapping is added, replaced or removed, the table model tells its listeners that all of its data has changed. The JTable then drops the administrator's selection and redraws every row, although only one row is affected. It even does so when a replacement finds no row with the given fed name and nothing changes.

Single-row changes should leave the selection of the other rows intact, and a replaced row should stay selected. A replacement that matches nothing should notify nobody. Loading a new set of rows should still reset the table completely.

The three single-row operations, addRow, replaceRow and removeRowAt, all finish with fireTableDataChanged. That event says that any row may now hold anything, and its range runs from row 0 to Integer.MAX_VALUE. A JTable cannot tell from it which rows survived, so it clears its selection and repaints everything. The comment in addRow states this openly: no finer-grained events are sent. The cause is therefore the choice of event, not the handling of the rows in the vector.

This matters because the mapping dialog updates the model with addRow and with replaceRow using -1, and the viewer removes the row that is selected. Someone who edits a mapping loses their place in the list as soon as the change arrives, and has to find and click the row again before doing anything else with it. In a long list that is a real nuisance, and nothing in the data calls for it.

AbstractTableModel already offers the right events: fireTableRowsInserted, fireTableRowsUpdated and fireTableRowsDeleted. A JTable responds to an insert or a delete by shifting its selection along with the rows, and to an update by repainting the range and leaving the selection alone. The alternative would be to have the viewer remember the selected row and restore it after each call. That would repeat in the caller what Swing does by itself, and the index would have to be corrected by hand after a removal. The model knows exactly which index it touched, so the model is the place to say so.

For addRow, the position is the size of the vector before addElement, because the new row always goes to the end. Take five rows with row 2 selected. Under the present lines the listeners hear that everything changed and the selection disappears. Under the new lines they hear of an insert at 5 to 5, row 2 stays selected, and the new row is not selected. The size has to be read before the element goes in, while the event has to follow the change, since listeners ask the model for its row count when they handle it.

replaceRow needs a little more care, because it has two ways of arriving at an index. I let foundIdx start as the row that was passed in, and the search overwrites it only when that row is negative. After the search, a value still below zero means no match, and the method returns. Otherwise both paths meet in one setElementAt and one fireTableRowsUpdated for the same index. With -1 and a match at index 3, the listeners now get an update for 3 to 3 where they used to get a full change, and if row 3 was selected it remains so.

The no-match case is the one place where a notification goes away entirely. Today a call with -1 and an unknown fed name leaves the vector alone and still announces a full change, so the selection is lost for nothing. With the new lines the vector is equally untouched and no event goes out. I considered throwing an exception there or adding the row instead, but either would give callers a different result from the silent no-op they have now, and the problem does not ask for that.

In removeRowAt the event names the removed index. If row 1 goes while row 3 is selected, the same mapping now sits at row 2 and the selection follows it there; at present nothing stays selected. If the removed row is itself the only selected one, it takes its selection with it, so the viewer's own removal still ends with no row selected. An index out of range makes Vector throw before any event is fired, exactly as now, and the same holds for a non-negative row in replaceRow.

insertRows keeps fireTableDataChanged. It swaps in another vector, so old indexes say nothing about the new rows and carrying a selection over would point at an arbitrary mapping. I add a comment there, and a paragraph in the class description, so that the difference between the two kinds of event reads as intended.

One consequence deserves a check. The vector given to insertRows is shared with the caller. If some code alters that vector directly and relies on the next addRow to refresh the whole table, it would now see only the one row announced. Likewise, a listener that counted on the selection being cleared after a replacement, perhaps to disable buttons, would behave differently. Both are probably absent, but they are worth looking for in the viewer.

A test can register a TableModelListener and pin down type, first row and last row for each operation: an insert at the old size, an update at the given index and at the matched index, a delete at the removed index, and no event at all for -1 with an unknown name. A second test with a real JTable over the model should select row 3, remove row 1, and expect row 2 to be selected.

@@ -9,6 +9,10 @@
 /**
  * Table model containing all federated user mapping object that are currently on the server.
  * This class is the data model for the JTable in the FeFedUserMappingViewer
+ * <p>
+ * Adding, replacing or removing a single row is reported to the listeners for that row only, so
+ * the JTable keeps the selection of the other rows. insertRows and clearTable report a change of
+ * the whole model, which resets the selection.
  */
 public class FeFedUserMappingTableModel extends AbstractTableModel {
 
@@ -26,6 +30,8 @@
    // The vector passed in is kept, not copied. Later addRow, replaceRow and removeRowAt therefore
    // change the caller's vector too, and getRows hands out this same vector.
    fldRows=v;
+   // The old row indexes mean nothing for the new vector, so this has to be reported as a change
+   // of all the data. The JTable drops its selection here, and that is intended.
    fireTableDataChanged();
    }
 
@@ -117,10 +123,12 @@
     *		FeFedUserMappingTableRow to add added to the model
     */
    public void addRow(FeFedUserMappingTableRow tr){
-   // Every change fires fireTableDataChanged, so the JTable redraws all rows; no finer-grained
-   // events are sent.
+   // The row always goes to the end, so the only index to report is the old size. It is read
+   // before the row is added, and the event is sent afterwards because listeners ask for the
+   // new row count.
+   int newIdx = fldRows.size();
    fldRows.addElement(tr);
-   fireTableDataChanged();
+   fireTableRowsInserted(newIdx, newIdx);
    }
 
    /**
@@ -141,9 +149,9 @@
     */ 
    public void replaceRow(FeFedUserMappingTableRow tr, int row) {
    // A negative row means the first row whose fed name equals the new row's is replaced. If none
-   // matches, nothing is replaced, but listeners are still notified. A non-negative row must be in
+   // matches, nothing is replaced and listeners are not notified. A non-negative row must be in
    // range or Vector throws.
-   int foundIdx=-1;
+   int foundIdx=row;
    if(row<0)
    {
    for (int i =0; i< fldRows.size() ;i++ )
@@ -156,11 +164,17 @@
    }
    }
 
-   if (foundIdx>=0) fldRows.setElementAt(tr, foundIdx);
+   // still negative: no row has this fed name, so the model stays as it is
+   if (foundIdx<0)
+   {
+   return;
    }
-   else
-   fldRows.setElementAt(tr, row);
-   fireTableDataChanged();
+   }
+
+   // Only this row has new contents. An update event leaves the selection of the JTable alone,
+   // so a selected row is still selected after it has been replaced.
+   fldRows.setElementAt(tr, foundIdx);
+   fireTableRowsUpdated(foundIdx, foundIdx);
    }
 
    /**
@@ -169,7 +183,10 @@
     *		int containing the row to remove a mapping object from
     */ 
    public void removeRowAt(int row) {
+   // The rows behind the removed one move up by one. Reporting the exact index lets the JTable
+   // move its selection along with them. A row out of range makes Vector throw before any event
+   // is sent.
    fldRows.removeElementAt(row);
-   fireTableDataChanged();
+   fireTableRowsDeleted(row, row);
    }
 }
